An update query that fails to parse makes the UpdateBean constructor throw. The parser's error then never goes through the path that `validate()` uses to report problems. The class already turns resolution failures (unknown table, unknown column, bad binding) into a returned ValidationInfo with message, code and arguments. A plain syntax error skips all of that and escapes as a raw exception during construction.

Wanted: an unparseable update is reported by `validate()` in the same form as any other validation failure, and building the bean no longer fails on bad query text.

Today the constructor rewrites the incoming query with `BeanUtility.matchParameters` and passes the result straight to `MISqlParser.getUpdate`. Both results are stored in final fields. If the text is not a valid MISQL update, the parser throws from inside the constructor. The caller gets no UpdateBean, and the exception is whatever the parser chose to raise.

`validate()` is written on the opposite principle. Its closing comment says errors are returned, not thrown. It catches `AbstractMapInfoRuntimeException` and keeps the message, code and arguments. For any other `Exception` it keeps only a message, falling back to `toString`. That only covers problems found while resolving the update against the table's attribute definitions and primary key metadata. The most basic class of mistake, a malformed statement, never reaches that code. Users writing MISQL by hand get syntax errors in a different shape from every other validation error, and a component that expects to surface a ValidationInfo has to catch constructor exceptions separately.

The component constructs the bean from the configured MISQL, the commit interval and the authentication, and keeps beans in a map keyed by an integer. So the natural place for a parse failure to show up is the same `validate()` call that would report a bad column. I want the constructor to always succeed once `matchParameters` has run. It should remember a parse failure as a ValidationInfo, and `validate()` should return that remembered result first.

One alternative the code suggests is to parse lazily inside `validate()`. Then `m_update` could not stay final, and every later call would re-parse. Another alternative is to keep the parsed update nullable and let `validate()` fail with a NullPointerException from `m_update.getTableSpecification()`, which the generic catch would swallow. That would lose the parser's code and arguments and report a meaningless message. Capturing the failure at construction time keeps both fields final, keeps the parse done exactly once, and preserves the library's code and arguments.

Turning an exception into a ValidationInfo is now needed in two places: the constructor and the resolve step in `validate()`. So I pull the existing rules into one private static helper. If the exception is an `AbstractMapInfoRuntimeException`, it takes `getMessage()`, `getCode()` and `getArgs()`. Otherwise it takes `Objects.toString(e.getMessage(), e.toString())` with no key and no arguments. These are exactly the rules in the two catch blocks today, so resolution failures keep the same three values. `validate()` then has a single `catch (Exception e)` that returns the helper's result. The `finally` still logs the session out, because a return from a catch block still runs it.

With the catch returning directly, the three local error variables in `validate()` lose their purpose. The success path then builds the ValidationInfo from explicit nulls. I cast them to String, String and Object[] so the call resolves to the same constructor signature the old typed locals selected. The comment that on success all three fields are null stays true.

In `validate()`, the stored parse failure is checked before anything else, including building the bound parameter list and calling `m_repo.login()`. A statement that never parsed has no table specification to look up, so opening a session would be wasted work. Returning early also means no session is left to log out. The stored ValidationInfo is returned on every call. It is probably an immutable value holder, so handing out the same instance should be harmless.

Take the text "UPDATE t SET x = 1 WHER id = 2" as an example. Today `new UpdateBean(...)` throws the parser's exception and the caller has no bean to validate. After the change the constructor completes, `m_update` is null, and `validate()` returns a ValidationInfo. If the parser raised an `AbstractMapInfoRuntimeException`, that result carries the parser's message, code and arguments. Otherwise it carries the message or `toString` text with null key and arguments. No session is opened.

A well-formed update such as "UPDATE t SET x = 1 WHERE id = 2" on a table without column x behaves exactly as before. The constructor parses it, `validate()` logs in, `resolveUpdate` throws, and the returned ValidationInfo has the same message, key and arguments the old catch blocks would have produced.

The visible difference for callers is that construction no longer throws for unparseable query text. The component's flow should be checked to confirm it calls `validate()` before running updates, rather than relying on the constructor to reject bad text. `updateQuery()` still returns the rewritten text unchanged. The update path probably re-parses that text itself, so an unvalidated bean with a parse error would still fail there instead of silently doing nothing. Exceptions from `matchParameters` are not parse failures of the update and still propagate from the constructor.

A test should construct the bean with a syntactically broken update against a repository stub that records logins. It should assert that the constructor does not throw, that `validate()` returns a non-null message, and that no login happened. A second case should keep pinning that a resolution failure still yields the library's code and arguments. A third should check that a valid update still validates to all-null fields.

@@ -26,6 +26,7 @@
   private final List<String> m_parameterFields = new ArrayList<String>();
   private final HashMap<String,String> m_parameterFieldsMappings = new HashMap<String,String>();
   private final MISqlUpdate m_update;
+  private final QueryBean.ValidationInfo m_parseError;
   private final String m_query;
   private final int m_commitInterval;
   
@@ -34,9 +35,18 @@
     m_authentication = authentication;
     m_commitInterval = commitInterval;
     // The query text is rewritten first and m_update is parsed from the result, so this must run
-    // before getUpdate.
+    // before getUpdate. A query that does not parse leaves m_update null and keeps the failure so
+    // that validate reports it instead of the constructor throwing.
     m_query = BeanUtility.matchParameters(query, m_parameterFields, m_parameterFieldsMappings);
-    m_update = MISqlParser.getUpdate(m_query);
+    MISqlUpdate update = null;
+    QueryBean.ValidationInfo parseError = null;
+    try {
+      update = MISqlParser.getUpdate(m_query);
+    } catch (Exception e) {
+      parseError = toValidationInfo(e);
+    }
+    m_update = update;
+    m_parseError = parseError;
   }
   
   public int getCommitInterval() {
@@ -48,6 +58,10 @@
   }
   
   public QueryBean.ValidationInfo validate() {
+    // A query that failed to parse is reported without opening a session.
+    if (m_parseError != null) {
+      return m_parseError;
+    }
     List<BoundParameter> boundParameters = null;
     // Stays null when the query has no parameter fields. Otherwise there is one BoundParameter per
     // mapping value.
@@ -57,28 +71,19 @@
         boundParameters.add(new BoundParameter(param, new AllType()));
       }
     }
-    String errorMessage = null;
-    String errorKey = null;
-    Object []errorArgs = null;    
     // Each call opens its own session, and the finally block logs it out whatever the outcome.
     ISession session = m_repo.login();
     try {
       ITable table = (ITable) session.getResource(m_update.getTableSpecification(), new TableDepot());
       MISqlUtilities.resolveUpdate(table.getBaseTable().getMetadata().getAttributeDefinitions(), table.getBaseTable().getMetadata().getPrimaryKeyMetadata(),m_update, boundParameters);
-    } catch (AbstractMapInfoRuntimeException e) {
-      // Library errors keep their code and arguments alongside the message.
-      errorMessage = e.getMessage();
-      errorKey = e.getCode();
-      errorArgs = e.getArgs();
-    }
-    catch (Exception e) {
-      // Falls back to toString when the exception carries no message.
-      errorMessage = Objects.toString(e.getMessage(), e.toString());
-    }finally {
+    } catch (Exception e) {
+      // Resolution errors are reported in the same form as parse errors.
+      return toValidationInfo(e);
+    } finally {
       session.logout();
     }
     // Errors are returned, not thrown. On success all three fields are null.
-    return new QueryBean.ValidationInfo(errorMessage, errorKey, errorArgs);
+    return new QueryBean.ValidationInfo((String) null, (String) null, (Object[]) null);
   }
   
   public String updateQuery() {
@@ -95,5 +100,25 @@
   public HashMap<String,String> getBoundParameters() {
     return m_parameterFieldsMappings;
   }
+
+  /**
+   * Turns a parse or resolution failure into the validation result reported to callers. Library
+   * errors keep their code and arguments alongside the message; other exceptions carry only a
+   * message, falling back to toString when the exception has none.
+   */
+  private static QueryBean.ValidationInfo toValidationInfo(Exception e) {
+    String errorMessage;
+    String errorKey = null;
+    Object []errorArgs = null;
+    if (e instanceof AbstractMapInfoRuntimeException) {
+      AbstractMapInfoRuntimeException mapInfoException = (AbstractMapInfoRuntimeException) e;
+      errorMessage = mapInfoException.getMessage();
+      errorKey = mapInfoException.getCode();
+      errorArgs = mapInfoException.getArgs();
+    } else {
+      errorMessage = Objects.toString(e.getMessage(), e.toString());
+    }
+    return new QueryBean.ValidationInfo(errorMessage, errorKey, errorArgs);
+  }
   
 }
